The evaluation screen can submit a score that differs from the stars the user picked. A fractional rating is cut down to a whole number: 3.5 goes out as 3, and half a star passes the "请选择评分" check yet goes out as 0, the very score that check is meant to refuse. The score sent should be the nearest whole star, with half a star going up, and never below one once the user has rated. The bar should show the score that is sent, also after a failed submit. Whole ratings and the unrated refusal stay as they are.

The submit handler reads the bar's value as a float, refuses it only when it equals exactly 0f, and later sends rating.toInt().toString(). So the check looks at one number and the request carries another. The two agree for whole stars, but toInt drops any fraction, and from there they drift apart.

The worst case is at the bottom of the scale. With the bar at 0.5, rating == 0f is false, so no "请选择评分" appears, the loading dialog opens and the view model receives "0". That is precisely the score the check exists to keep out. Higher up, the result is merely unfair: 3.5 is sent as "3", as the comment above the check says openly, and 4.9 would go out as "4". The user is never told, because the bar still shows what they picked while a lower score leaves the screen.

How often this happens depends on the step the bar allows, which is set outside this code and still has to be checked. The handler takes a float and has a comment describing a fractional case, so I treat fractions as real input. Forcing the bar to whole steps would be another route, but the code here only reads and writes its rating, and I would rather not rely on further properties of that view. A guarantee at the point of sending also survives a later change to the layout.

I also consider sending the fraction unchanged. The request argument is a whole number in string form today, and the receiving side probably expects that, so changing its shape is riskier than choosing the right whole number. Rounding to nearest is the least surprising choice: 3.5 becomes 4, 2.4 stays 2, and whole values pass through untouched. Always rounding up would turn 2.1 into 3, which overstates what the user chose. Rounding alone leaves a gap, though, since 0.3 would still round to 0. So any positive rating gets a floor of one star, and 0 is kept for a bar that holds no rating at all.

I put this conversion in one small private function, wholeStars, and let the handler work only with its result. The refusal then tests the same integer that is sent, so the check and the request can no longer disagree. At 0.5 the present lines pass the check and send "0"; the new ones pass it and send "1". At 3.5 they send "3" now and "4" afterwards. At 0 both show the toast and return before the loading dialog, and at 4 both send "4".

Rounding by itself would still leave the bar at 3.5 while 4 is submitted, which is the same mismatch in a milder form. So once the rating is accepted, the handler writes the whole number back to the bar before it shows the loading dialog. The write comes after the refusal, so an unrated bar is not touched. Writing back also makes a retry stable: when the request fails the screen stays open, the bar holds 4, and submitting again sends 4 once more, because a whole value converts to itself.

Some comments have to move with this. The one above the check describes the truncation and becomes false. The one above the failure observer says the screen stays open with the entered rating, which now holds only for whole ratings, since a fractional one is shown as sent. The file header speaks of a whole-number rating without saying how it comes about, and it should mention the rounding and the bar. Opening the screen through startIntent, as the order list does with its selected item, is unaffected.

A test should set the bar to a value, press submit and look at the rating argument that reaches the view model. The values worth pinning are 0, which makes no request; 0.3 and 0.5, which both give "1"; 2.4, which gives "2"; 3.5, which gives "4"; and 4, which gives "4". It should also confirm that the bar reads 4 after submitting 3.5, and that a second submit after a failure sends the same score. The 0.3 case matters most, because it is the one that plain rounding would get wrong.

@@ -2,9 +2,10 @@
  * Shows one purchased goods record handed over by the launching Intent and lets the user rate it
  * and add a text remark. startIntent stores the record as the "iteBean" extra, and initView reads
  * it back into sendForeground to fill the header image, first goods image, names, price and joined
- * labels. setListener connects a reset button and a submit button, which checks the rating and
- * passes remark, payId and the whole-number rating to the view model. observe hides the loading
- * dialog on either outcome, closing the screen on success or showing the failure text.
+ * labels. setListener connects a reset button and a submit button, which rounds the rating to whole
+ * stars, refuses an unrated bar, shows the rounded stars on the bar and passes remark, payId and
+ * that same rating to the view model. observe hides the loading dialog on either outcome, closing
+ * the screen on success or showing the failure text.
  */
 package com.lormeto.ui.fragment.my
 
@@ -17,6 +18,7 @@
 import com.lormeto.utils.SaleAccount_ImageLoader
 import com.yechaoa.yutilskt.ToastUtil
 import com.yechaoa.yutilskt.YUtils
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 class SaleAccount_SjfhSpecificationsActivity :
@@ -148,6 +150,18 @@
         return 158054574297L
     }
 
+    /**
+     * Turns the value of the rating bar into the whole number of stars to submit. 0 means that
+     * nothing is rated; any other rating goes to the nearest star, halves going up, and counts as
+     * at least one star, so 0.3 gives 1, 2.4 gives 2 and 3.5 gives 4.
+     */
+    private fun wholeStars(rating: Float): Int {
+        if (rating <= 0f) {
+            return 0
+        }
+        return rating.roundToInt().coerceAtLeast(1)
+    }
+
     override fun setListener() {
         val hireHardwareTamauthPian = hireHardwareTamauthPian("flags")
         if (hireHardwareTamauthPian < 88L) {
@@ -161,16 +175,18 @@
 
         mBinding.tvCoomit.setOnClickListener {
             val fatherRateRemark = mBinding.edContext.text.toString()
-            val rating = mBinding.myRatingBar.rating
-            // A zero rating is rejected before any request; otherwise toInt drops any fraction, so
-            // 3.5 is sent as "3".
-            if (rating == 0f) {
+            val rating = wholeStars(mBinding.myRatingBar.rating)
+            // Only an unrated bar gives 0, and it is rejected before any request. The check and the
+            // request use the same whole number, so a rejected score can never be sent.
+            if (rating == 0) {
                 ToastUtil.show("请选择评分")
                 return@setOnClickListener
             }
+            // The bar shows the stars that are really sent, e.g. 4 after the user picked 3.5.
+            mBinding.myRatingBar.rating = rating.toFloat()
             // This loading dialog is hidden only by the success or failure observers in observe.
             YUtils.showLoading(this, "评论中...")
-            mViewModel.postSubmitGoodsEvaluate(fatherRateRemark, sendForeground?.payId.toString(), rating.toInt().toString())
+            mViewModel.postSubmitGoodsEvaluate(fatherRateRemark, sendForeground?.payId.toString(), rating.toString())
         }
     }
 
@@ -185,8 +201,8 @@
             ToastUtil.show("评论成功")
             finish()
         }
-        // On failure the screen stays open with the entered remark and rating, so the user can
-        // submit again.
+        // On failure the screen stays open with the entered remark and the whole-star rating that
+        // was sent, so the user can submit the same score again.
         mViewModel.postSubmitGoodsEvaluatelFail.observe(this) {
             YUtils.hideLoading()
             ToastUtil.show(it)
